A multi-line field with a fixed height takes every touch once it has focus, even when its text is too short to scroll or is already at its first or last line. The surrounding container then cannot be scrolled from the field, which is awkward when the field fills much of a bottom sheet. A vertical drag should scroll the text only if it can move that way when the drag starts. Otherwise the container should get the drag. Selecting text, sideways drags and fields without focus should behave as they do now.

The touch listener installed by `showLines` asks a single question: does the field have focus, and is its minimum line count above zero. After `setMinLines(lines)` with any ordinary value the second half is always true, so focus alone decides. On every touch event the listener then calls `requestDisallowInterceptTouchEvent(true)` on the parent, and that request travels up the whole chain of containers. From that moment nothing around the field can take over the gesture.

The code does mean to give the gesture back, in the `ACTION_SCROLL` case. That case does not do the job. Android delivers `ACTION_SCROLL` for mouse wheels and similar devices as a generic motion event, and those go to a different listener from the touch one. A finger drag consists of down, move and up events, so the branch that returns control is never reached by the input it is written for. The claim made on the first event simply lasts until the finger lifts.

The effect matters most where the field is large. The user report bottom sheet sets its message field to eight lines and opens the keyboard on it, so the field is probably focused from the start and covers a good part of the remaining space. A drag that begins on it can do nothing except scroll its text, and with a short message there is nothing to scroll.

Take a field of eight lines with a line height of 50 pixels, ignoring padding, so about 400 pixels of visible text. With three lines typed, the text is 150 pixels high. Today a drag of 80 pixels upwards is claimed on the down event and on every move, the text stays where it is, and the container stays still too. With the new code the down event finds that the text can scroll neither up nor down and makes no claim, so the container is free to start scrolling as soon as it recognises the drag.

Now take twenty lines in the same field, 1000 pixels of text, resting at the top. Dragging upwards should reveal later lines, and `canScrollVertically(1)` is true, so the field keeps the gesture as it does today. Dragging downwards asks for `canScrollVertically(-1)`, which is false at offset zero. Today that drag is swallowed. In the new code the claim is dropped once the finger has passed the touch slop, and the container can take the rest of the movement.

The direction is not known on the down event, so I need two steps. If I wait for the first clear movement before claiming anything, a scrolling parent can intercept at the same slop distance and win before the field gets its say. So a focused field that could use some drag makes a provisional claim on down, and `settleDrag` confirms or withdraws it when the movement exceeds `touchSlop`. A field that could use no drag at all leaves the parents alone from the start. That also suits containers that do not pick a gesture up again after being shut out of it.

I settle ownership once per gesture, guarded by `dragSettled`, instead of asking again on every move. Checking continuously would hand the drag over the moment the text reaches its last line, so a quick scroll through a long message would suddenly start moving the sheet. With one decision, a drag that scrolls text keeps scrolling text until the finger lifts, and the next drag from the edge goes to the container. That is easier to predict.

A smaller repair would be to swap `ACTION_SCROLL` for `ACTION_UP` and release there. That changes nothing useful, because by then the drag is over. Dropping the listener altogether is no better: a long text inside a scrolling container would lose its drags to that container. The listener has a purpose, and only its condition is too coarse.

Text selection needs care. A long press selects a word, and the user can then drag to extend the selection. If the decision looked only at scrolling, a downward selection drag in a short text would be released to the container halfway through. So a field with a selection keeps its drags, which is what happens now. A long press can also give focus to a field that had none when the finger went down. For that reason the start position is recorded on every down event, focused or not, while the claims themselves still depend on focus.

Sideways drags stay with the field as well. Recent Android versions let a horizontal drag move the cursor, and the present code already keeps such drags from the parents. When the horizontal distance is greater than the vertical one, `settleDrag` claims the gesture regardless of scroll position. For a short text this comes after the slop and not on down, so a horizontally scrolling parent might win a close race. None of the sheets I know of seems to need that, but it still has to be checked on a device.

I deliberately do nothing on up or cancel. A view group clears its disallow flag itself when a new touch sequence begins, so the release is not needed for the next gesture. On cancel it would do harm: a scrolling parent that takes over usually tells its own parents to keep out, and the field receives its cancel event right after that. Releasing at that point would travel up the chain and undo the parent's request, letting an outer sheet steal a drag the inner container has just started.

The listener now always returns false. The old consuming return sat only in the scroll branch, so for finger input nothing changes: the `EditText` still sees every event and does its own cursor placement, scrolling and long press handling. The minimum line check goes away, because whether the text can move is the real question and `canScrollVertically` answers it directly. The lines that fix the height and the overscroll mode stay as they are, and `showLines` keeps its signature, so callers need no change. Its comment gets an extra sentence, since leaving unusable drags to the container is now part of what the method promises.

The slop comes from `ViewConfiguration`, read once in the constructor, because it depends on the display and the platform's own scrolling containers use the same source. A fixed pixel value would make the field decide earlier or later than its parent on different densities. The comparison is strict in the sense that a distance equal to the slop still counts as undecided, so a slightly unsteady tap never releases or confirms anything.

A test should place the widget in a parent that records the disallow requests and send it touch events. With focus and a short text, down followed by an upward move beyond the slop must never leave the parent shut out. With a long text at the top, an upward drag must end with the parent shut out and a downward drag with it let back in. Further cases should cover an existing selection in a short text, a field without focus that makes no request, and a drag that reaches the last line without changing owner. The behaviour inside a real bottom sheet is worth trying by hand, since that container's own gesture handling decides how smoothly it picks up a released drag.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
     private final TextView infoIconTextView;
     private String infoText;
 
+    // Distance in pixels a finger has to travel before a touch counts as a drag.
+    private final int touchSlop;
+    // Where the current gesture on a fixed-height field began, in the field's own coordinates.
+    private float dragStartX;
+    private float dragStartY;
+    // True once it is decided whether the field or its parents get the current gesture.
+    private boolean dragSettled;
+
     public AdminEditTextWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,6 +53,7 @@
         this.titleTextView = findViewById(R.id.title_text_view);
         this.editText = findViewById(R.id.edit_text);
         this.infoIconTextView = findViewById(R.id.info_icon_text_view);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setIconText(@StringRes int iconRes) {
@@ -95,26 +105,19 @@
     }
 
     /**
-     * Fixes the field at the given number of lines and lets its content scroll inside it.
+     * Fixes the field at the given number of lines and lets its content scroll inside it. A
+     * vertical drag that cannot move the text is left to the surrounding container, unless text
+     * is selected.
      */
     public void showLines(int lines) {
         this.editText.setMinLines(lines);
         this.editText.setLines(lines);
         this.editText.setScrollContainer(true);
         this.editText.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        // While the field is focused, it asks its parent not to intercept touches, so drags scroll
-        // the text instead of the surrounding container. A scroll action gives interception back
-        // to the parent and is consumed. Returning false in every other case leaves normal
-        // EditText touch handling in place.
+        // The listener only settles who gets a drag. Always returning false leaves normal EditText
+        // touch handling in place.
         this.editText.setOnTouchListener((v, event) -> {
-            if (editText.hasFocus() && editText.getMinLines() > 0) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_SCROLL:
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        return true;
-                }
-            }
+            trackDrag(event);
             return false;
         });
     }
@@ -178,4 +181,64 @@
     public void setTextColor(int colorRes) {
         this.editText.setTextColor(getResources().getColor(colorRes));
     }
+
+    /**
+     * Follows a gesture on a fixed-height field and decides once whether the field keeps it.
+     * Nothing is released when the gesture ends: view groups clear the request themselves on the
+     * next touch, and releasing on a cancel would undo the request of a parent that just took over.
+     */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded without focus too, as a long press can focus the field mid-gesture.
+                this.dragStartX = event.getX();
+                this.dragStartY = event.getY();
+                this.dragSettled = false;
+                // The direction is still unknown, so claim the gesture for now. Otherwise a
+                // scrolling parent could take it before the field has decided.
+                if (this.editText.hasFocus() && canUseVerticalDrag()) {
+                    keepFromParents(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragSettled && this.editText.hasFocus()) {
+                    settleDrag(event.getX() - this.dragStartX, event.getY() - this.dragStartY);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Confirms or withdraws the claim on the gesture once the finger has clearly moved.
+     */
+    private void settleDrag(float distanceX, float distanceY) {
+        float absoluteX = Math.abs(distanceX);
+        float absoluteY = Math.abs(distanceY);
+        if (Math.max(absoluteX, absoluteY) <= this.touchSlop) {
+            return;
+        }
+
+        // Sideways drags can move the cursor, so they stay with the field.
+        boolean sideways = absoluteX > absoluteY;
+        // A finger moving up brings later lines into view, which is scrolling down.
+        int scrollDirection = distanceY < 0 ? 1 : -1;
+
+        this.dragSettled = true;
+        keepFromParents(sideways || canUseVerticalDrag(scrollDirection));
+    }
+
+    private boolean canUseVerticalDrag() {
+        return canUseVerticalDrag(-1) || canUseVerticalDrag(1);
+    }
+
+    /**
+     * With a selection present the drag may be extending it, even if the text cannot scroll.
+     */
+    private boolean canUseVerticalDrag(int scrollDirection) {
+        return this.editText.hasSelection() || this.editText.canScrollVertically(scrollDirection);
+    }
+
+    private void keepFromParents(boolean keep) {
+        this.editText.getParent().requestDisallowInterceptTouchEvent(keep);
+    }
 }
